The install referrer listener only does something useful on the first try. When the referrer service reports itself unavailable or disconnected, or drops the connection later, the listener gives up silently and no "Referrer" event is ever logged for that install. Codes that mean the feature cannot work at all, such as an unsupported feature or a developer error, also leave the client connected.

Transient failures should be retried a few times, with a growing pause between attempts. Permanent failures, and running out of retries, should close the connection. Otherwise installs go unattributed and the service binding is held for no reason.

Today `onInstallReferrerSetupFinished` only acts on `InstallReferrerResponse.OK`. In that case it reads the details, logs the "Referrer" event with `referrer_url` and `conversion_time`, and then calls `endConnection()` after the try. Every other response code falls straight through to the end of the method. The comment above the `if` admits this. `onInstallReferrerServiceDisconnected` has an empty body. So two kinds of failure are handled the same way, by doing nothing. Transient ones (`SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, or the service dying before setup completes) mean a referrer that exists is never read. Permanent ones (`FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR`) keep a client open that will never deliver anything.

The listener already holds the `InstallReferrerClient` it was created for, and the app starts the connection by passing a new listener to `startConnection`. That makes the listener the natural place to reconnect: it can call `startConnection(this)` on its own client again. I also considered having the calling activity watch for failure and start over with a fresh listener. That would push referrer logic out of the class whose only job is reading the referrer, and the activity may well be gone by the time a retry is due.

The plan is to split the non-OK codes. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` go to a private `scheduleRetry()`, and the disconnect callback goes there too. Every other code closes the client. `scheduleRetry()` counts attempts against `MAX_RETRIES` (3). Each attempt is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * retryCount`. That gives 1000, 2000 and 3000 ms, so a briefly busy Play service has time to recover instead of being hit in a tight loop. Once the count is used up, the method closes the client instead of retrying. I need `android.os.Handler` and `android.os.Looper`, so those imports come with this work. I use an anonymous `Runnable` to keep to plain Java that matches the rest of the file.

A `finished` flag guards the edges. It is set whenever the listener ends the connection: after a successful read, on a permanent error, and when retries are exhausted. The disconnect callback only schedules a retry while `finished` is false, so a late disconnect after the referrer was already logged does not reopen the service. The posted runnable checks the flag again before calling `startConnection`, so a retry queued just before a terminal outcome does nothing. The library probably delivers these callbacks on the main thread. Because the retries run on the main looper too, `retryCount` and `finished` are probably touched from one thread only. That still needs checking against the library, but nothing here relies on cross-thread visibility beyond that.

The OK path keeps its behaviour. The same event name, the same two params and the same seconds arithmetic all stay, and the connection still closes after the try whether or not reading succeeded. I rewrite the comment above the `if` so it describes the new branches instead of claiming that other codes just return. The constructor and the public fields stay as they are, so `new InstallReferrerListener(referrerClient, this)` in the activity compiles and behaves the same.

Two examples. First, suppose setup reports `SERVICE_UNAVAILABLE` once and then OK with a click at 1000 and an install start at 1060. Today nothing is logged and the client stays open. With the change, a reconnect is posted after 1000 ms, the second setup takes the OK branch, and "Referrer" is logged with `conversion_time` "60" before the connection closes. Second, suppose setup reports `FEATURE_NOT_SUPPORTED`. Today the method returns with the client still connected. Now `endConnection()` is called at once and no retry happens.

A test with a mocked client should pin down several things. Three transient failures followed by OK produce exactly one event. A fourth transient failure ends the connection with no further `startConnection`. A permanent code ends the connection without any retry. A disconnect after a successful read schedules nothing.

@@ -6,6 +6,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -18,12 +20,18 @@
         public final InstallReferrerClient installReferrerClient;
         public final Context context;
 
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
+        private int retryCount = 0;
+        private boolean finished = false;
+
         @Override
         public final void onInstallReferrerSetupFinished (int responseCode){
 
                 InstallReferrerClient referrerClient = this.installReferrerClient;
 
-                // Any other response code returns without reading or closing the client.
+                // SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED retry the connection a limited number
+                // of times; any other response code closes the client without reading it.
                 if (responseCode ==  InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -44,12 +52,40 @@
                     }
                     // Placed after the try, so the connection closes whether or not reading
                     // succeeded.
+                    finished = true;
+                    referrerClient.endConnection();
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    scheduleRetry();
+                } else {
+                    // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the like will not improve on retry.
+                    finished = true;
                     referrerClient.endConnection();
                 }
             }
             @Override
             public final void onInstallReferrerServiceDisconnected () {
+                if (!finished) {
+                    scheduleRetry();
+                }
+            }
 
+            private void scheduleRetry() {
+                if (retryCount >= MAX_RETRIES) {
+                    finished = true;
+                    installReferrerClient.endConnection();
+                    return;
+                }
+                retryCount++;
+                long delay = RETRY_DELAY_MS * retryCount;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            installReferrerClient.startConnection(InstallReferrerListener.this);
+                        }
+                    }
+                }, delay);
             }
 
             public InstallReferrerListener(InstallReferrerClient installReferrerClient, Context context) {
